The loading screen's bar keeps advancing even when the page itself makes no progress, so a stalled load looks healthy and leaves no trace. Long loads should leave diagnostics in the log that show real progress beside displayed progress, without changing what users see.

The bar shows a simulated value. While loading lasts, the effect keyed on isLoading raises that value to at least 0.36 after 1.6s, 0.62 after 4.8s and 0.76 after 10s, and these floors depend on elapsed time, not on how far the page has got. That suits the user, but it means that a screenshot of a bar past the middle says nothing about the load. The gap between the real and the simulated value is the useful fact, and it is not recorded here.

I want a separate LaunchedEffect that only reads and logs. Logging inside the existing floor effect is the obvious alternative, but that effect is keyed on isLoading alone, so a new loadKey arriving while isLoading stays true would not restart its waits. Keying the new effect on both loadKey and isLoading makes the reported time belong to one load, and leaves the floor timing alone. Logging on every progress update would be noisy, so I use three marks, at 5, 15 and 30 seconds, which means at most three warnings for each run of the effect. None of the marks coincides with a floor, so a line does not depend on which effect resumes first.

Take a load whose real progress stays at 0.1. Today the floor lifts the shown value to at least 0.62 after 4.8s, and nothing notes the 0.1. With the new effect, the 5s mark writes a warning with real=0.1 next to the shown value, the loadKey and the restart flag. The flag matters because a restart probably explains a low shown value. A load that finishes after 3s logs nothing, because the change of isLoading cancels the pending delay.

The values have to be read when each mark is reached, not when the effect starts, so I read them from the state holders. A test with a controlled clock should pin down silence before 5s, one warning at each mark, no further warnings after 30s, and a fresh count when loadKey changes during loading. Plain JVM tests will probably need a stub for android.util.Log.

@@ -8,6 +8,7 @@
  */
 package app.ui
 
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -358,6 +359,26 @@
         }
     }
 
+    // The bar moves even when real progress does not, so a stalled load cannot be seen on screen.
+    // This effect only logs both values. It restarts with each loadKey, so the times count from
+    // the start of that load.
+    LaunchedEffect(loadKey, isLoading) {
+        if (isLoading) {
+            var elapsedMs = 0L
+            for (markMs in listOf(5_000L, 15_000L, 30_000L)) {
+                delay(markMs - elapsedMs)
+                elapsedMs = markMs
+                Log.w(
+                    "PageLoadingBlock",
+                    "Still loading after ${markMs}ms: loadKey=$loadKey, " +
+                        "real=${currentRealProgressState.value}, " +
+                        "shown=${simulatedProgressState.value}, " +
+                        "restart=${currentRestartState.value}"
+                )
+            }
+        }
+    }
+
     // Keyed on isLoading, so it is cancelled when loading stops and relaunched when it starts
     // again. While loading lasts, the value is raised to at least 0.36 after 1.6s, 0.62 after 4.8s
     // and 0.76 after 10s in total. Values already higher are left alone.
